Converting centimetres to pixels always truncates. A canvas width or height of 11.8 pixels becomes 11, and a size that should be exactly whole can come out one pixel short if the computed value lands a hair below it. New canvases created from centimetre sizes should get the nearest whole pixel count. Otherwise, dimensions typed in physical units quietly shrink.

Right now convertCmToPixels takes whatever PaintUtils.calcCmToPixel returns and calls intValue on it. The comment beside it says this plainly: the fraction is dropped, so 11.8 px becomes 11 and nothing ever rounds up. The method is used to turn the centimetre height typed when creating a new canvas into a pixel height. So the result is a real canvas dimension, and truncating it systematically makes canvases up to almost a whole pixel smaller than asked for.

The worse case is a value that is mathematically whole but is computed in floating point. One inch, 2.54 cm, at 72 dpi should be exactly 72 px. A cm-to-inch division followed by a multiply can probably produce something like 71.9999, and intValue then gives 71. A user who picks round physical sizes at a standard dpi would see an off-by-one canvas for no visible reason. A second example: 1 cm at 30 dpi is about 11.81 px, which gives 11 today and should give 12.

The fix is to round to the nearest pixel. I don't know the exact numeric type calcCmToPixel returns; it is some boxed number, since intValue is called on it. So I go through doubleValue, which every Number has, and then Math.round. That avoids depending on BigDecimal-only methods such as setScale, which would not compile if the value turned out to be a Double. Math.round returns a long, so I cast it to int, and the int autoboxes into the Integer the method already declares. The signature stays the same and the Integer assignment in the canvas activity keeps compiling.

Math.round rounds exact halves upward, so 11.5 px becomes 12. That is the usual expectation for a size and matches the half-up rounding that pixelsToPhysicalLength already uses in the other direction. Values whose fraction is below one half behave as before: 11.2 still gives 11. For negative input Math.round moves toward positive infinity on halves, but a canvas size is never negative, so that hardly matters. Very large values overflow the int cast in the same way intValue overflows today, so nothing gets worse there. I leave a result of zero for tiny sizes alone. Clamping it would be a separate decision about input validation, not about rounding.

The existing comment becomes false, so I replace it with one that describes rounding and keeps the 11.8 example with its new outcome. I also add a short doc line so callers know the result is the nearest whole pixel. A test should pin down 11.8 to 12, 11.2 to 11, an exact half to the upper neighbour, and an input that would come out just under a whole number, such as 2.54 cm at 72 dpi, landing on 72.

@@ -204,9 +204,13 @@
         return PaintUtils.calcPixelToCm(pixels, dpi).multiply(BigDecimal.TEN).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
+    /** Centimetres to whole pixels at the dpi, rounded to the nearest pixel. */
     public static Integer convertCmToPixels(double cm, int dpi) {
-        // intValue drops the fraction, so 11.8 px becomes 11 and never rounds up.
-        return PaintUtils.calcCmToPixel(cm, dpi).intValue();
+        // Rounds to the nearest pixel instead of dropping the fraction, so 11.8 px becomes 12 and
+        // a value that lands a hair below a whole number, such as 71.9999, still gives 72.
+        // Exact halves round up, so 11.5 px becomes 12.
+        double pixels = PaintUtils.calcCmToPixel(cm, dpi).doubleValue();
+        return (int) Math.round(pixels);
     }
 
     public static Brush createBrush(Context context, int type, String name) {
